Simplify how GateIO waits for a reply and how it runs one command at a time. Reading a reply goes through two nearly identical wait loops, two state variables that say the same thing and several trimming branches. Commands are serialized by three overlapping mechanisms. This makes it hard to see what a caller gets back for a short or overlong reply, or what actually protects the port. Each job should be done once, with the same results as today. The one accepted difference is that a read interrupted mid-frame may return without a last look at the port.

There are two jobs here where the present code says the same thing more than once: collecting a reply in `recv`, and running one command at a time in `commandLockExecute`. Both work today, so the aim is less code to reason about, not a different result. I therefore want to establish which parts can have an effect before I drop anything.

I start with the private `recv(head, delay)`. The internal `recv(delay)` only forwards `HEAD` to it, and both are synchronized on the same instance. Because the two-argument form is private and always gets `HEAD`, the `head` parameter suggests a choice that nobody makes. I fold it into `recv(delay)`, whose signature stays as it is, so callers such as the test that reads a frame with `defaultTimeOut` are unaffected.

Next come `index` and `success`. `success` becomes 1 only in the branch where `index` is not negative, and after that the search is never run again because it requires `success == 0`. The check `success != 0 && index >= 0` therefore tests one fact twice. A single Boolean `aligned` carries that fact, and `index` can be a local value inside the search block.

The larger redundancy is the second read loop, which fetches `missingSize` bytes once the first loop is done. The first loop ends in three ways: an aligned reply has reached `GateCmdUtils.FRAME_SIZE`, `delay` has run out, or the thread has been interrupted. In the first case `missingSize` is zero or negative, so the second loop does not start. In the second case its own time check fails against the same `startTime` and `delay`, short of the system clock being set back.

That leaves the interrupt. The first loop restores the interrupt flag and breaks, and the second loop then polls the port again. If nothing is there, `Thread.sleep(10)` throws at once because the flag is set, and this loop breaks too. So all it can do is pick up bytes that arrived during the last short sleep. I accept losing that, since a thread that has been told to stop should not keep reading. It is the one difference a caller could notice, so I state it in the comment beside the interrupt handling.

What follows the second loop needs care, because the return value is less regular than it looks. When `missingSize` is not zero the code returns `backBytes`, which is the whole 30 byte array. That covers a reply that is too short, but also one that is too long, because `missingSize` is then negative. Only a reply of exactly `FRAME_SIZE` bytes is trimmed in that block. It would be tempting to trim everything, but the tasks that parse replies probably depend on the array they get now, so I keep this rule and write it as one condition with a comment.

The last branches simplify as well. An unaligned reply never leaves the loop with more than two bytes: as soon as `totalSize` exceeds 2, the search either aligns it or cuts it back to one byte. An aligned reply of three bytes or more is handled by the condition above, and zero has already returned null. The check `totalSize in 1..30` is therefore always true when it is reached, and the final `return curBytes` never runs. One `curBytes.copyOf(totalSize)` covers the exact frame as well as the very short cases.

Take 10 bytes with `HEAD` at index 3 and nothing more before `delay` expires. Today `totalSize` becomes 7, the second loop does not start because the time is up, `missingSize` is 6 with a 13 byte frame, and the 30 byte `backBytes` is returned. With the new lines `aligned` is true, 7 is at least 3 and differs from 13, so a 30 byte array with the same content is returned. If 16 bytes arrive with `HEAD` at index 3, `totalSize` becomes 13 and both versions return exactly 13 bytes.

An overlong reply is the case most easily broken by accident. With 15 aligned bytes `missingSize` is -2 today, so the caller gets 30 bytes and not 15. The new condition compares with `!=`, not with `<`, and so gives the same 30 bytes. At the other end, two aligned bytes stay below the limit of three and come back as a two byte array in both versions.

I considered shifting the frame to offset 0 inside `curBytes`, which would need no second array at all. That would leave old bytes behind the moved data, and they would show up whenever the whole array is returned. Today the tail of `backBytes` is zero in that case. I therefore allocate a new array at the moment of alignment and let `curBytes` refer to it. This keeps the zeros and does away with two names for one array.

On the command side, `commandLockExecute` is `@Synchronized`, calls `lock.tryLock()` and also waits on `queueState`. The monitor already admits one thread at a time, and the `finally` block resets `queueState` before the monitor is released. The next thread to enter therefore always finds 0, and the 50 ms wait never happens between threads. The `ReentrantLock` is only taken and released inside the monitor, so it adds nothing, and the result of `tryLock()` is ignored anyway.

`queueState` is not even a reliable marker. The polling thread resets it to 0 in its own `finally`, outside the monitor, so it can clear the flag while another thread's command is running. This does no harm only because the monitor does the real work. I keep the monitor and remove the lock, the flag, the reset in the polling thread and the import. Keeping the `ReentrantLock` instead would be the worse choice, because `recv` is synchronized on the same instance and would then be guarded by something else.

Exceptions need a look because the `finally` block goes away. A monitor is released on every exit from a synchronized method, including a throw, so a failing command still leaves the way free for the next caller. A test already lets `openDoor` fail on one thread and expects `"-1"` from a second call on another, and that must keep passing. The only situation in which the flag could block is a command that starts another command on the same instance from within itself, which would wait forever today. I do not expect any task to do that, and it would now simply run.

Tests should pin the lengths that `recv` returns, since that is where a simplification could go wrong unnoticed. Useful cases are an exact frame, a frame preceded by noise, an aligned reply cut short, an aligned reply that is too long, and silence, which must give null. For the short and overlong cases the test should check both the size of 30 and the zeros after the data. For the locking, two threads issuing commands against a port that records overlapping calls would show that the monitor alone is enough.

@@ -6,7 +6,6 @@
 import com.brirafen.devlib.board.DataConvertUtil
 import com.brirafen.devlib.entrance.DyControlCenter
 import com.solbelix.devices.serialport.BaseIOInterface
-import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Wraps one serial link to the gate board. Every public command runs through commandLockExecute,
@@ -52,30 +51,15 @@
      */
     @Synchronized
     internal fun recv(delay: Long): ByteArray? {
-        // Replies are framed by HEAD, so the search always starts from it.
-        return recv(HEAD, delay)
-    }
-
-    /**
-     * 接收数据
-     * @param head 等待获取头
-     * @param delay 等待超时时间
-     * @return 返回命令头
-     */
-    @Synchronized
-    private fun recv(head: ByteArray, delay: Long): ByteArray? {
         // 当前读取到的数据
         var curBytes = ByteArray(30)
-        // 备份的读取到的数据
-        var backBytes = ByteArray(30)
-        // index is the offset of HEAD in the received bytes, or -1 until found. success becomes 1
-        // once the frame start has been moved to offset 0.
-        var index = -1
         // 记录起始时间
         val startTime = System.currentTimeMillis()
         // 读取到的数据长度
         var totalSize = 0
-        var success = 0
+        // Replies are framed by HEAD. aligned is set once HEAD has been found and the frame start
+        // has been moved to offset 0.
+        var aligned = false
         // 循环读取数据
         while (System.currentTimeMillis() - startTime < delay) {
             // A null port reads as zero bytes, so the loop sleeps 10 ms per try until delay runs
@@ -86,6 +70,7 @@
                     Thread.sleep(10)
                 } catch (e: InterruptedException) {
                     // Kept for the caller: an interrupted poller stops (stopReceiveMessage).
+                    // The port is not read again, the result is built from the bytes read so far.
                     Thread.currentThread().interrupt()
                     break
                 }
@@ -94,8 +79,8 @@
             totalSize += size
             // HEAD is two bytes, so the search waits for at least three bytes and runs only until
             // the frame start is aligned.
-            if (success == 0 && totalSize > 2) {
-                index = BoardUtils.checkIndexOf(curBytes, head)
+            if (!aligned && totalSize > 2) {
+                val index = BoardUtils.checkIndexOf(curBytes, HEAD)
                 if (index < 0) {
                     // 未找到命令头，只保留最后一个字节
                     System.arraycopy(curBytes, totalSize - 1, curBytes, 0, 1)
@@ -103,16 +88,17 @@
                 }
                 else {
                     // Example: 10 bytes with HEAD at index 3 leave 7 bytes, copied to offset 0 of
-                    // backBytes. From here curBytes and backBytes are the same array.
+                    // a new array, so that the bytes after them are zero.
                     totalSize -= index
-                    System.arraycopy(curBytes, index, backBytes, 0, totalSize)
-                    curBytes = backBytes
-                    success = 1
+                    val frame = ByteArray(30)
+                    System.arraycopy(curBytes, index, frame, 0, totalSize)
+                    curBytes = frame
+                    aligned = true
                 }
             }
             // An aligned frame of at least 13 bytes ends the wait early. Otherwise the loop runs
             // until delay elapses.
-            if (success != 0 && index >= 0 && totalSize >= GateCmdUtils.FRAME_SIZE) {
+            if (aligned && totalSize >= GateCmdUtils.FRAME_SIZE) {
                 break
             }
         }
@@ -120,37 +106,14 @@
         if (totalSize == 0) {
             return null
         }
-        if (totalSize >= 3 && success != 0) {
-            // The bytes still missing from a whole frame.
-            var missingSize = GateCmdUtils.FRAME_SIZE - totalSize
-            while (System.currentTimeMillis() - startTime < delay && missingSize > 0) {
-                val size = ioTool?.recvData(backBytes, totalSize) ?: 0
-                if (size <= 0) {
-                    try {
-                        Thread.sleep(10)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        break
-                    }
-                    continue
-                }
-                totalSize += size
-                missingSize -= size
-            }
-            if (missingSize != 0) {
-                return backBytes
-            }
-            val data = ByteArray(totalSize)
-            System.arraycopy(backBytes, 0, data, 0, totalSize)
-            return data
+        // An aligned reply of three bytes or more that is shorter or longer than one frame is
+        // returned as the whole 30 byte buffer, including the zeros after the data.
+        if (aligned && totalSize >= 3 && totalSize != GateCmdUtils.FRAME_SIZE) {
+            return curBytes
         }
-        // Unaligned or short data is returned trimmed to the bytes actually read.
-        if (totalSize in 1..30) {
-            val data = ByteArray(totalSize)
-            System.arraycopy(curBytes, 0, data, 0, totalSize)
-            return data
-        }
-        return curBytes
+        // An exact frame, and anything unaligned or shorter than three bytes, is returned trimmed
+        // to the bytes actually read.
+        return curBytes.copyOf(totalSize)
     }
 
     /**
@@ -283,9 +246,6 @@
                         Thread.currentThread().interrupt()
                     } catch (e : Exception) {
                         e.printStackTrace()
-                    } finally {
-                        // 入队出队计数重置，排队结束
-                        queueState = 0
                     }
                 }
             }.apply { start() }
@@ -302,29 +262,12 @@
 
     internal val defaultTimeOut = 500L
 
-    // 锁
-    private val lock = ReentrantLock()
-
-    @Volatile
-    private var queueState = 0 // 标记异步任务， 1为排队状态，0为不排队或排队结束
-    /**
-     * Runs one command at a time. The method is synchronized on this instance and queueState is 1
-     * while execute runs. The finally releases the lock and resets queueState, so a throwing
-     * command does not leave later callers waiting in the 50 ms loop.
+    /**
+     * Runs one command at a time. The monitor of this instance is the only lock, and recv uses the
+     * same one. It is released on every exit, so a throwing command does not block later callers.
      */
     @Synchronized
     private fun <T> commandLockExecute(execute: () -> T): T {
-        try {
-            lock.tryLock()
-            while (queueState != 0) {
-                Thread.sleep(50)
-            }
-            queueState = 1
-            return execute.invoke()
-        } finally {
-            // Released on every path, so a throwing command leaves the lock free for other threads.
-            lock.unlock()
-            queueState = 0
-        }
+        return execute.invoke()
     }
 }
